The data saver log token is rebuilt from scratch each time it is asked for, and every build pays for general-purpose text formatting just to print one small number and a short label. Make building it cheaper, since logging should add as little work as possible. The token must keep its present layout and values, with the quality step always in plain ASCII digits, whatever the device language.

getLogString ends in a String.format call with the pattern " NLAB(dts_%02d;%s)". Each call therefore parses the pattern, boxes the int, allocates the argument array and runs the formatter, all to produce a string of fixed shape with two small holes. The method keeps no result between calls, so the cost recurs every time. It feeds log reporting, so it probably runs often during browsing, though how often still has to be checked.

The general formatter has almost nothing to do here. The quality variable starts at 0 and the switch can only set it to 1, 2 or 3, so %02d has four possible outcomes. I can let the switch choose the finished two-digit text directly, starting from "00" and assigning "01", "02" or "03" for stored values 10, 50 and 70. The return then becomes a plain concatenation of the fixed pieces, the step and the network label, with no pattern to parse and no number to convert.

I considered keeping the finished token and handing it out again, but it depends on the flag, the stored quality and the network state. Any of those can change between calls, and a stale token would put wrong data in the logs. Passing a fixed locale to String.format would settle the digits but leave the parsing cost where it is. Choosing ready text keeps every read fresh and removes only the formatting work. The flag is still checked before the quality preference is read, so a disabled feature still skips that read.

With the flag on, a stored quality of 50 and the label "WIFI", the present code sets quality to 2 and formats " NLAB(dts_02;WIFI)"; the new code picks "02" and joins the same string, leading space included. With the flag off and the label left at "none", both give " NLAB(dts_00;none)". A stored value outside the three mapped ones, say 30, also stays at "00". If the network label were ever null, both forms would print the word null, so that case does not shift either. The one visible difference concerns language: String.format without a locale follows the device default, and %02d can come out in that locale's own digits, for example under Arabic. The new text is always ASCII, which is the more dependable form for a log token.

The comments have to follow, because one says quality stays 0 and another describes the steps as 1/2/3. A test should pin the whole token for stored values 10, 50 and 70, for an unmapped value and for the flag being off, checking the leading space and the closing bracket each time. One further case should set a default locale with non-ASCII digits and expect "02" for a stored 50. These compare exact strings, so they guard the layout without needing to measure time.

@@ -238,20 +238,25 @@
                 && DataUsageTracker.getInstance().getTotalBytes() > 100;
     }
 
+    /**
+     * Rebuilt on every call, so the token is joined by plain concatenation, not String.format. The
+     * quality step is held as two-digit text, which also keeps its digits ASCII in every device
+     * language.
+     */
     public static String getLogString() {
 
-        // Quality stays 0 when the flag is off or the stored quality is none of the three mapped
-        // values; the network label stays "none" unless isMeteredNetwork returns 0 or 1.
+        // The step stays "00" when the flag is off or the stored quality is none of the three
+        // mapped values; the network label stays "none" unless isMeteredNetwork returns 0 or 1.
         String usageState = "none";
-        int quality = 0;
+        String qualityStep = "00";
         if (DataSaverFeature.isEnabled()) {
-            // 저장된 품질값(10/50/70)을 로그용 단계(1/2/3)로 바꾼다
+            // 저장된 품질값(10/50/70)을 로그용 단계(01/02/03)로 바꾼다
             switch (AppPreferences.getInt(R.string.pref_datasaver_recent_quality)) {
-                case 10: quality = 1;
+                case 10: qualityStep = "01";
                     break;
-                case 50: quality = 2;
+                case 50: qualityStep = "02";
                     break;
-                case 70: quality = 3;
+                case 70: qualityStep = "03";
                     break;
                 default:
                     break;
@@ -266,7 +271,7 @@
 
         // Example: flag on, stored quality 50, and isMeteredNetwork returning 0 give "
         // NLAB(dts_02;WIFI)", the leading space included.
-        return String.format(" NLAB(dts_%02d;%s)", quality, usageState);
+        return " NLAB(dts_" + qualityStep + ";" + usageState + ")";
     }
 
     /**
